The rectangle reported for a view is wrong as soon as the view, or anything it sits in, is scaled, rotated or mirrored. The position follows the transform, but the width and height are still the untransformed layout size, so a view shrunk to half size is reported at full size, and a rotated one can be reported beside the area it covers. Rectangles should be the upright box the view really occupies on screen, including transforms set on its ancestors. Views with no transform must keep the rectangle they get today, and a null view stays all zeros.

The present getRect mixes two kinds of measurement. The position comes from getLocationOnScreen, which takes the view's top left corner through the view's own property transform and those of its ancestors. The size comes from getWidth and getHeight, which are layout values and know nothing of scale or rotation. The comment in the code says as much: position in screen coordinates, size the view's own. As long as nothing is transformed the two agree; otherwise the rectangle describes no area that exists on screen.

A half-size view shows it plainly. Take a 300 by 200 view laid out at 100, 400 on screen, with scale 0.5 about its centre. Its top left corner lands at 175, 450, so the present lines give 175, 450, 300, 200. The view really covers 150 by 100 from that point. The rectangle is twice too wide and twice too tall, and it reaches over whatever lies to the right and below.

Rotation is worse, because then the position misleads as well. Turn the same view 90 degrees clockwise about its centre at 250, 500. The corner that used to be top left now sits at 350, 350, which is the top right of the covered area. The present result is 350, 350, 300, 200, a rectangle that starts where the view ends. The area truly covered is 150, 350 with width 200 and height 300. So correcting the size alone is not enough; the position has to move from the mapped corner to the edge of the box.

The simplest idea is to multiply the width by getScaleX and the height by getScaleY. I reject it because it misses rotation entirely and misses any transform on an ancestor, and a scaled container is probably the more common case during transitions. Another idea is getGlobalVisibleRect, but that clips to what is visible, so a view partly scrolled out would report a smaller rectangle than today. That would change results for untransformed views, which must stay as they are.

Instead I compose a single matrix from the view up to its topmost ancestor. At each step I append the view's own getMatrix, then its left and top within the parent, and on reaching the parent I subtract the parent's scroll. The walk ends when getParent is no longer a View, which covers both the window root and a detached view with no parent. Mapping the layout rectangle once, through the composed matrix, matters: boxing the result at every level would inflate the rectangle when two nested views are both rotated, because each step would box an already boxed shape.

That matrix leads to the coordinates of the topmost ancestor, not to the screen, since the window's offset is not part of it. I do not want to work that offset out myself when getLocationOnScreen already includes it. So I map the view's origin through the same matrix and use it as an anchor: the screen location is where that origin lands, and the box edge is placed relative to it. Any window offset cancels out, and the platform's own rounding of the location is kept.

With the new lines the half-size view has its mapped origin on the left and top edge of the box, so the difference is zero and the result is 175, 450, 150, 100. For the rotated view the box's left edge lies 200 to the left of the origin and its top edge level with it, which gives 150, 350, 200, 300. A mirrored view, with scale -1 on x, works the same way, because mapRect returns a sorted rectangle and the origin then lies on its right edge.

For a view without any transform on its path, the matrix holds only whole-number translations. The box's left and top then equal the mapped origin exactly, the differences are zero, and the width and height come back as the layout size. A fractional translation leaves the anchor difference at zero too, and rounding takes care of the tiny float error in the size. A scale of zero yields an empty rectangle, which is honest, since nothing is drawn.

The location array is already a buffer reused by every call, so I treat the matrix, the box and the origin the same way rather than allocate per view; a tracker probably gets asked for many rectangles in one pass. None of the three is held across a callout to a visitor, so recursion cannot disturb them. The legacy view animations that do not touch a view's properties are not reflected in getMatrix, and I leave those out of scope.

Tests should pin the two worked cases with their numbers, a mirrored view, and a plain child inside a half-scaled parent, where the child's own scale is 1 and its size must still halve. A child of a scrolled container with no transforms should match its screen location and layout size, and null should still give zeros. Whoever consumes the rectangles will notice new values for transformed views, so it still has to be checked that nothing downstream compensates for the old ones.

@@ -1,8 +1,11 @@
 package view.tracking;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,21 @@
      * Buffer reused by every getRect call, filled by getLocationOnScreen.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Reused by every getRect call, maps the view's own coordinates to its topmost ancestor.
+     */
+    private final Matrix toRoot = new Matrix();
+
+    /**
+     * Reused by every getRect call, the box around the view after mapping with toRoot.
+     */
+    private final RectF bounds = new RectF();
+
+    /**
+     * Reused by every getRect call, the view's own top left corner after mapping with toRoot.
+     */
+    private final float[] origin = new float[2];
 
     /**
      * Visits the direct children in child index order; each visit gets this tracker so the visitor
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the upright box that the view covers on screen, with the scale, rotation and
+     * translation of the view and of all its ancestors applied.
+     */
     @Override
     public JSONObject getRect(View view) {
         // A null view yields an all-zero rectangle.
@@ -63,13 +85,23 @@
             return JsonUtil.createRect(0, 0, 0, 0);
         }
 
-        int w = view.getWidth();
-        int h = view.getHeight();
+        updateToRoot(view);
+
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        toRoot.mapRect(bounds);
+
+        origin[0] = 0;
+        origin[1] = 0;
+        toRoot.mapPoints(origin);
 
         view.getLocationOnScreen(location);
 
-        // Position is in screen coordinates; width and height are the view's own size.
-        return JsonUtil.createRect(location[0], location[1], w, h);
+        // The location is where the view's own top left corner lands on screen. After a rotation
+        // that need not be the top left of the box, so the box is placed relative to it.
+        int x = location[0] + Math.round(bounds.left - origin[0]);
+        int y = location[1] + Math.round(bounds.top - origin[1]);
+
+        return JsonUtil.createRect(x, y, Math.round(bounds.width()), Math.round(bounds.height()));
     }
 
     @Override
@@ -89,4 +121,26 @@
         }
     }
 
+    /**
+     * Composes the transforms, positions and scroll offsets from the view up to its topmost
+     * ancestor into toRoot.
+     */
+    private void updateToRoot(View view) {
+        toRoot.reset();
+
+        View current = view;
+        while (true) {
+            toRoot.postConcat(current.getMatrix());
+            toRoot.postTranslate(current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            current = (View)parent;
+            toRoot.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
 }
